The weather screens can only show temperatures in Fahrenheit and wind speeds in mph, because that is how the feed delivers them. Nothing in the shared weather data lets a screen show them any other way. Users who think in Celsius have no choice.

We want a per-user temperature unit that survives restarts, plus a label for the unit in use. The current, hourly and daily weather should each be able to give their temperatures in that unit, and wind speed should follow it (km/h with Celsius). Users who never change the setting must see exactly what they see today.

The weather data in this class is a set of plain holders filled from the feed. `CurrentWeather` carries `tempF`, `tempLow`, `tempHigh`, `tempRealFeel` and `windspeedMiles`. `HourWeather` carries `temp`, and `DayWeather` carries `tempMaxF` and `tempMinF`. Some of the field names already say what the values are: Fahrenheit and miles per hour, exactly as the feed sends them. The class documentation describes the data as "the weather of a location as the weather feed gives it", and nothing between the feed and the screens offers another unit. A screen that wants Celsius would have to do its own arithmetic on strings, and each screen would probably do it differently. So the gap is real, and the class that owns these values is the natural place to fill it.

The choice of unit is a user setting, so it has to be remembered. The class already reads one user setting, the default weather location, through `UserPrefs.getPrefs().getString(key, default)`. That object is probably a `SharedPreferences`, since it is read with a key and a default. I will store the unit choice next to that setting, with a boolean under its own private key in this class. `isCelsius()` reads it with a default of false. `setCelsius(boolean)` writes it through `edit().putBoolean(...).apply()`. The default of false matters most. Anyone who never touches the option keeps Fahrenheit, and no existing setting or stored format changes. This is only a new key beside the old ones.

I keep the stored fields as they are. Other screens and `WeatherModel` probably read `tempF`, `hourWeathers` and `dayWeathers` directly. `NativeWeatherActivity` already takes `hourWeathers` and `dayWeathers` out of the shared info. Renaming or rewriting those fields would break them, and storing converted values in them would make `tempF` lie. The feed parser in `NetworkHelper` probably fills the fields directly, so the raw data should stay raw. Instead, each holder gets getters that return the value in the chosen unit:

- `CurrentWeather` gets `getTemperature`, `getTempLow`, `getTempHigh`, `getTempRealFeel` and `getWindSpeed`.
- `HourWeather` gets `getTemperature`.
- `DayWeather` gets `getTempMax` and `getTempMin`.

Screens can move to these getters one at a time. Until they do, they show what they show now.

I considered converting once, in `load`, right after `NetworkHelper.getWeather` returns. I decided against it. The unit can change while the cached `weatherInfo` is still fresh. `setWeather` reuses that data for up to the reuse window without reloading, so values baked in at load time would show the old unit until the next forced refresh. Converting in the getters, at read time, means the screen shows the new unit on its next redraw. It also keeps `loadedAt` and `loadedZip`, and the reuse check in `setWeather`, untouched.

The conversion itself lives in two private static helpers in the outer class. All three nested classes are static members of `Weather`, so they can call the helpers directly. `toDisplayTemperature` returns its input unchanged when Celsius is off. Otherwise it computes (F − 32) × 5 / 9 and rounds with `Math.round` to whole degrees. `toDisplayWindSpeed` works the same way, multiplying by 1.609344 kilometres per mile and rounding to whole km/h. Both share a small parser that returns null for anything that is not a finite number.

Returning the input unchanged in Fahrenheit mode is deliberate. It means the getters give back the exact string the feed sent, not a re-formatted number. A value such as "72.0" or " 72" passes through untouched, so the Fahrenheit display stays byte for byte what it is today.

The strings from the feed are not guaranteed to be numbers. A field can be null when the feed leaves it out, and it could be a placeholder or carry a symbol. A null input returns null, so a screen's existing null handling still applies. Anything `Double.parseDouble` rejects, after trimming, comes back unchanged rather than throwing. Showing the raw text is better than crashing a weather screen.

`parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` would quietly turn "NaN" into "0", which would show a plausible but invented temperature. For that reason the parser treats non-finite results as not numbers, and those values also come back unchanged.

Here are some worked examples with the numbers these lines produce. With the option off, `getTemperature()` on a `CurrentWeather` whose `tempF` is "72" returns "72", exactly as reading `tempF` does today. With the option on, it computes (72 − 32) × 5 / 9 = 22.22…, which rounds to 22, so it returns "22". A `tempF` of "-40" gives "-40" in both units, which is a useful check that the formula is not inverted. A `windspeedMiles` of "10" gives "10" with the option off and 16.09… with it on, which rounds to "16". A value of "N/A" gives "N/A" either way.

Rounding needs care near zero. `Math.round` is floor(x + 0.5), so 31°F, which is −0.555…, becomes "-1", and 32°F becomes "0". Both are what a person would expect. Precipitation (`precipMM`) is already metric, and pressure and humidity have no unit in their names, so I leave them alone. I also leave every other field alone. Converting those would be a different feature with its own doubts about what the feed actually sends.

Screens also need to print the unit next to the number. Otherwise "22" with a hard-coded "°F" would be worse than today. `getTemperatureUnit()` returns "°C" or "°F", written with the `\u00B0` escape so the source stays plain ASCII. `getWindSpeedUnit()` returns "km/h" or "mph". Wind follows the temperature choice rather than having its own setting. A single metric-or-imperial switch is what users expect from a weather screen, and it keeps the option to one remembered value.

Several comments need to stay true. The class documentation now says that temperatures and wind speeds arrive in Fahrenheit and mph, and that the holders' getters give them in the user's unit. Each new getter gets a short comment in the file's style saying which unit it returns, and each conversion helper's comment also says what happens to values that are not numbers. The existing comments on `setWeather` and `getLastUpdated` stay accurate, because none of that code changes.

Nothing that callers do today behaves differently. `Weather.setWeather(this, this, false)` and `Weather.setWeather(this, this, true)` are unchanged, as are the listener methods, `Weather.weatherInfo` assignment from `ChangeLocationActivity`, `getLastUpdated`, and every public field. No new import is needed: `Math`, `Double` and `String.valueOf` are in `java.lang`, and the preferences object is already reached through `UserPrefs`.

Tests should pin down the conversion and the pass-through behaviour:

- With the option off, every getter returns its field's exact string, including null and odd spacing.
- With it on, "72" gives "22", "-40" gives "-40", "32" gives "0", "31" gives "-1", and a wind speed of "10" gives "16".
- "N/A", "", "NaN" and null come back unchanged.
- The two unit labels flip together with `setCelsius`.
- Flipping the option after a load changes what the getters return without any reload, and leaves `tempF` and the other raw fields exactly as the feed filled them.

@@ -14,6 +14,9 @@
 /**
  * The weather of a location as the weather feed gives it, and the weather of the user's default
  * location, shared by the weather screens.
+ * <p>
+ * Temperatures and wind speeds come from the feed in Fahrenheit and mph; the getters of the
+ * weather classes give them in the unit the user chose, Fahrenheit unless Celsius is set.
  */
 public class Weather {
 
@@ -31,6 +34,12 @@
     /** When the default location's weather was last loaded, and for which zip code. */
     private static long loadedAt;
     private static int loadedZip;
+
+    /** Saved choice of Celsius over Fahrenheit for the temperatures shown. */
+    private static final String PREF_WEATHER_CELSIUS = "pref_weather_celsius";
+
+    /** Kilometres in one mile, for wind speeds shown in km/h. */
+    private static final double KM_PER_MILE = 1.609344;
 
     public interface OnWeatherLoadedListner {
         /** Fresh weather of the default location, loaded a short while ago, is reused. */
@@ -66,6 +75,32 @@
      */
     private static String getDefaultZip() {
         return UserPrefs.getPrefs().getString(UserPrefs.PREF_DEFAULT_WEATHER_LOCATION, AppConfig.getZipCode());
+    }
+
+    /**
+     * Whether the user chose to see temperatures in Celsius; otherwise they are shown in
+     * Fahrenheit, as the feed gives them.
+     */
+    public static boolean isCelsius() {
+        return UserPrefs.getPrefs().getBoolean(PREF_WEATHER_CELSIUS, false);
+    }
+
+    /**
+     * Saves the user's choice of temperature unit. Wind speeds follow it: km/h with Celsius,
+     * mph with Fahrenheit.
+     */
+    public static void setCelsius(boolean celsius) {
+        UserPrefs.getPrefs().edit().putBoolean(PREF_WEATHER_CELSIUS, celsius).apply();
+    }
+
+    /** The label of the temperature unit shown, "°C" or "°F". */
+    public static String getTemperatureUnit() {
+        return isCelsius() ? "\u00B0C" : "\u00B0F";
+    }
+
+    /** The label of the wind speed unit shown, "km/h" or "mph". */
+    public static String getWindSpeedUnit() {
+        return isCelsius() ? "km/h" : "mph";
     }
 
     private static void load(Activity activity, OnWeatherLoadedListner listener, String url, boolean forceRefresh) {
@@ -96,6 +131,40 @@
                 + " " + DateFormat.getTimeFormat(context).format(loadedAt);
     }
 
+    /**
+     * A Fahrenheit temperature from the feed in the unit the user chose, rounded to whole
+     * degrees in Celsius. A value that is not a plain number is given back as it is.
+     */
+    private static String toDisplayTemperature(String fahrenheit) {
+        if (fahrenheit == null || !isCelsius()) {
+            return fahrenheit;
+        }
+        Double value = parseFeedNumber(fahrenheit);
+        return value == null ? fahrenheit : String.valueOf(Math.round((value - 32) * 5 / 9));
+    }
+
+    /**
+     * A wind speed in miles per hour from the feed in the unit the user chose, rounded to whole
+     * km/h. A value that is not a plain number is given back as it is.
+     */
+    private static String toDisplayWindSpeed(String miles) {
+        if (miles == null || !isCelsius()) {
+            return miles;
+        }
+        Double value = parseFeedNumber(miles);
+        return value == null ? miles : String.valueOf(Math.round(value * KM_PER_MILE));
+    }
+
+    /** A number from the feed, or null when the text is not a finite number. */
+    private static Double parseFeedNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WeatherInfo {
         public int zip_code;
         public String mLocation;
@@ -126,6 +195,31 @@
         public String winddir16Point;
         public String humidity;
         public String pressure;
+
+        /** The current temperature in the unit the user chose. */
+        public String getTemperature() {
+            return toDisplayTemperature(tempF);
+        }
+
+        /** The day's low in the unit the user chose. */
+        public String getTempLow() {
+            return toDisplayTemperature(tempLow);
+        }
+
+        /** The day's high in the unit the user chose. */
+        public String getTempHigh() {
+            return toDisplayTemperature(tempHigh);
+        }
+
+        /** The felt temperature in the unit the user chose. */
+        public String getTempRealFeel() {
+            return toDisplayTemperature(tempRealFeel);
+        }
+
+        /** The wind speed in mph, or in km/h when Celsius is chosen. */
+        public String getWindSpeed() {
+            return toDisplayWindSpeed(windspeedMiles);
+        }
     }
 
     public static class StationForecast {
@@ -139,6 +233,11 @@
         public String temp;
         public String precipMM;
         public String weatherIconUrl;
+
+        /** The hour's temperature in the unit the user chose. */
+        public String getTemperature() {
+            return toDisplayTemperature(temp);
+        }
     }
 
     public static class DayWeather {
@@ -147,5 +246,15 @@
         public String tempMinF;
         public String precipMM;
         public String weatherIconUrl;
+
+        /** The day's highest temperature in the unit the user chose. */
+        public String getTempMax() {
+            return toDisplayTemperature(tempMaxF);
+        }
+
+        /** The day's lowest temperature in the unit the user chose. */
+        public String getTempMin() {
+            return toDisplayTemperature(tempMinF);
+        }
     }
 }
